The stalled-playback recovery body is launched over and over by the health monitor, yet every run does the expensive work first and the cheap checks last. It asks the player whether it is playing, and on VLC whether the video output is ready, before it looks at the loading flag and the error state. Those flags alone settle most runs. On ExoPlayer it also calls prepare and play every time, even when the player is already preparing or already set to play. Each run should do the least work needed to reach the same decision, with the same recovery behaviour and error handling as today.

This body runs each time the monitor launches it, and the job machinery builds a fresh instance per launch, so the cost of one run is paid repeatedly for the whole life of the screen. Today `m` reads the engine ordinal and picks a branch. It fetches the player from its state holder and then evaluates one long guard. In the VLC branch that guard calls `ChannelPlayerKt.isVideoOutputReady(value)` before `value.isPlaying()`, and only after both does it read `$isLoading$delegate` and `$playbackError$delegate`. The ExoPlayer branch has the same shape: `isPlaying()` first, then the two state reads.

The order is backwards for how the job is really used. Two of the four conditions are plain state-holder reads that cost almost nothing and do not depend on the engine. They are also the conditions most likely to end a run: while a stream is loading, or once an error has been set (which the header comment says stops recovery until someone clears it), every run is wasted. Still, each such run crosses into the player first, and on VLC that is probably a native call or two. Of the player queries, the common case is a healthy player that is playing. So `isPlaying()` is the one that short-circuits most often, and it should come before the output-readiness check.

I want the loading and error reads hoisted once, above both branches, with an early return of `G4.A_2.a` when either rules recovery out. One thing needs care. At present an unknown ordinal throws `G4.h_2(0)` no matter what the flags say, so the ordinal check has to stay ahead of the early return, or a loading player with a bad engine value would silently return instead of throwing. I keep the ordinal read where it is and throw at once for anything other than 0 or 1. The inner `iOrdinal != 1` check then becomes unreachable, so it goes. Inside the VLC branch the guard shrinks to `value != null && !value.isPlaying() && isVideoOutputReady(value)`. Reordering the two player predicates is safe only if neither has a side effect the other depends on. Both read as pure queries, but a test should still confirm that a stopped player with output not ready is left alone, exactly as before.

The ExoPlayer branch has a second cost inside the try block: `prepare()` and `play()` run unconditionally once the guard passes. The comment says prepare exists so that a player left idle or failed gets its media loaded again. In Media3 a failed player drops to `Player.STATE_IDLE`, and a prepare call in any other state is ignored by the player. So I call `prepare()` only when `getPlaybackState()` is `Player.STATE_IDLE`. Likewise `play()` only sets playWhenReady, and setting it when it is already true changes nothing, so I guard it with `!getPlayWhenReady()`. This needs `androidx.media3.common.Player` imported. Both new calls sit inside the existing try, so a throw from them still logs "ExoPlayer recovery failed: " with the class name and sets "Playback failed. Please try again." as before.

I considered skipping the per-run allocation in `j`, which always goes through `k` to build a new instance. But that is the coroutine contract the launcher relies on, and reusing an instance risks sharing completion state between runs. The reordering gives most of the benefit without touching that contract. I also considered moving the ordinal check below the early return so even the engine read is skipped. That would change which runs throw, so I rejected it.

For a first example, take the ExoPlayer engine while `$isLoading$delegate` is true. Today the run reads `$exoPlayer`, calls `isPlaying()` (false while buffering), then reads the loading flag and stops. With the new lines the run reads the ordinal, sees ordinal 0, reads loading as true and returns before any player is fetched. The result is the same `G4.A_2.a` with no side effects, and no player call is made.

For a second example, take the ExoPlayer engine with loading false and no error, where the player is in STATE_BUFFERING with playWhenReady already true. `isPlaying()` is false, so the current code calls `prepare()` and `play()`, and the player ignores both. The new code checks the state, finds it is not idle, skips prepare, finds playWhenReady true and skips play, so the player ends up the same. If instead the player sits in STATE_IDLE after a failure with playWhenReady false, both old and new code prepare and then play. If it is idle with playWhenReady still true, the new code prepares and lets the existing flag start playback.

For the VLC engine with a playing player, the current code always runs the output-readiness check before learning the player is fine. The new code asks `isPlaying()`, gets true and stops after one query. With a stopped player, ready output and clean flags, both versions call `value.play()`, and a thrown exception still logs "VLC recovery failed: " and sets the same error text.

Tests should cover each branch with the flags set, to show that no player method is called and the result is unchanged. They should show that an unknown ordinal still throws even while loading. For ExoPlayer they should check idle against non-idle and playWhenReady true against false, and confirm prepare and play are called exactly when they would have had an effect. The header comment also gets a sentence saying the cheap state checks are done first.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tries to restart stalled playback on whichever engine the playerEngine state
  * names. It acts only when the player exists, is not playing, nothing is loading and no error is
- * shown. A failed restart logs the exception class and sets a user-facing error. Because that
+ * shown. The loading and error states are checked before any player is queried, since they alone
+ * settle most runs and cost far less than a call into the player. A failed restart logs the
+ * exception class and sets a user-facing error. Because that
  * error fails the guard on later runs, recovery is not tried again until something clears the
  * error state.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -50,14 +53,20 @@
         // Ordinal 0 selects the ExoPlayer branch, 1 selects the VLC branch, and any other ordinal
         // throws.
         int iOrdinal = this.$playerEngine$delegate.getValue().ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1) {
+            throw new G4.h_2(0);
+        }
+        // This body runs on every monitor tick and most runs find a load in progress or an error
+        // already shown, so those two states are read once here, before any player is touched.
+        if (this.$isLoading$delegate.getValue().booleanValue() || this.$playbackError$delegate.getValue() != null) {
+            return G4.A_2.a;
+        }
         if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                throw new G4.h_2(0);
-            }
             MediaPlayer value = this.$vlcPlayer.getValue();
             // The VLC branch also needs ChannelPlayerKt.isVideoOutputReady to report true before
-            // play is tried.
-            if (value != null && com.example.new_sonic.ChannelPlayerKt.isVideoOutputReady(value) && !value.isPlaying() && !this.$isLoading$delegate.getValue().booleanValue() && this.$playbackError$delegate.getValue() == null) {
+            // play is tried. A playing player is the common case, so isPlaying is asked first and
+            // the output check runs only for a player that has stopped.
+            if (value != null && !value.isPlaying() && com.example.new_sonic.ChannelPlayerKt.isVideoOutputReady(value)) {
                 try {
                     value.play();
                 } catch (Exception e) {
@@ -69,12 +78,18 @@
             }
         } else {
             ExoPlayer value2 = this.$exoPlayer.getValue();
-            if (value2 != null && !value2.isPlaying() && !this.$isLoading$delegate.getValue().booleanValue() && this.$playbackError$delegate.getValue() == null) {
+            if (value2 != null && !value2.isPlaying()) {
                 try {
                     // prepare runs before play so that a player left idle or failed has its media
-                    // loaded again before playback resumes.
-                    value2.prepare();
-                    value2.play();
+                    // loaded again before playback resumes. A failed player is idle too, and any
+                    // other state would ignore prepare, so it is only called when idle.
+                    if (value2.getPlaybackState() == Player.STATE_IDLE) {
+                        value2.prepare();
+                    }
+                    // play only sets playWhenReady, so it is skipped when that is already set.
+                    if (!value2.getPlayWhenReady()) {
+                        value2.play();
+                    }
                 } catch (Exception e2) {
                     Log.e("PlayerRecovery", "ExoPlayer recovery failed: ".concat(e2.getClass().getSimpleName()));
                     // As in the VLC branch, the error blocks further restart attempts.
